The preview load control always fills its buffer to a hard-coded 17.5 seconds. This fill level is held in a static field that every constructor call resets, so callers cannot tune how much preview media is buffered. Callers should be able to choose the fill level for each instance, and the no-argument constructor should keep today's default.

Today `bufferFillLevel` is a static long that the no-argument constructor sets to 17500. `shouldContinueLoading` converts `bufferedDurationUs` to milliseconds. It keeps loading while that value is below `Constants.MIN_PREVIEW_BUFFER_SIZE` or below `bufferFillLevel`, and never past `Constants.MAX_PREVIEW_BUFFER_SIZE`. Because the only writer is the constructor, and it always writes the same constant, the fill level is effectively fixed. Being static also means any attempt to configure it per instance would silently change it for every other live instance.

I want a second constructor that takes the fill level in milliseconds, with the existing constructor delegating to it using a named default of 17500L. The field becomes a private final instance field. A static setter would follow the shape the code already has, but it would keep the shared-state problem, where one player would change another's preview buffering. With only one value ever written today, the instance field is behaviourally identical for existing callers.

A negative fill level makes no sense as a buffered duration, so the new constructor rejects it with an IllegalArgumentException. I do not clamp against the min and max constants. The existing condition already bounds the result: a level below the minimum just means the minimum governs, and a level above the maximum is capped by the `<= MAX_PREVIEW_BUFFER_SIZE` check. The comment in `shouldContinueLoading` names 17.5 s as if fixed, so it needs to say that this is the default. The log line is left as is.

Here is an example. With a fill level of 15000 and `bufferedDurationUs` of 16,000,000, the adjusted value is 16000 ms. That is not below 15000 and, assuming the minimum is the 10 s the comment states, not below it either, so loading stops. Under the current code the same input continues, because 16000 < 17500. With the default constructor, 18,000,000 µs still gives 18000 ms and stops, exactly as now. Tests should pin down both constructors, the rejection of a negative value, and that two instances with different levels do not affect each other.

@@ -15,16 +15,33 @@
 
   private static final String TAG = PreviewLoadControl.class.getName();
   /**
-   * This field is static, so every instance shares one fill level, and each constructor call
-   * resets it.
+   * Default fill level in milliseconds up to which loading continues.
    */
-  private static long bufferFillLevel;
+  private static final long DEFAULT_BUFFER_FILL_LEVEL_MS = 17500L;
+  /**
+   * Fill level in milliseconds up to which loading continues, fixed per instance.
+   */
+  private final long bufferFillLevel;
 
   /**
-   * Creates an instance of PreviewLoadControl.
+   * Creates an instance of PreviewLoadControl with the default fill level.
    */
   public PreviewLoadControl() {
-    bufferFillLevel = 17500L;
+    this(DEFAULT_BUFFER_FILL_LEVEL_MS);
+  }
+
+  /**
+   * Creates an instance of PreviewLoadControl with a custom fill level.
+   * <p>
+   *
+   * @param bufferFillLevelMs The buffered duration in milliseconds up to which loading continues.
+   * @throws IllegalArgumentException If bufferFillLevelMs is negative.
+   */
+  public PreviewLoadControl(final long bufferFillLevelMs) {
+    if (bufferFillLevelMs < 0) {
+      throw new IllegalArgumentException("bufferFillLevelMs must not be negative");
+    }
+    bufferFillLevel = bufferFillLevelMs;
   }
 
   /**
@@ -118,9 +135,9 @@
    */
   @Override
   public boolean shouldContinueLoading(final long playbackPositionUs, final long bufferedDurationUs, final float playbackSpeed) {
-    // This converts microseconds to milliseconds. Loading continues below 10 s or below the 17.5 s
-    // fill level, and stops once more than 20 s is buffered. For example, 18,000,000 µs is 18000
-    // ms, which is above 17500, so loading stops.
+    // This converts microseconds to milliseconds. Loading continues below 10 s or below the fill
+    // level (17.5 s by default), and stops once more than 20 s is buffered. For example, with the
+    // default, 18,000,000 µs is 18000 ms, which is above 17500, so loading stops.
     final long adjustedBufferedDuration = bufferedDurationUs / 1000;
     boolean shouldContinue =
         adjustedBufferedDuration < Constants.MIN_PREVIEW_BUFFER_SIZE || adjustedBufferedDuration < bufferFillLevel;
